The settings gate switches the fill LED on and schedules it off three seconds later, but nothing ties that timer to the screen. If the user leaves sooner, the LED is switched off later under whatever screen comes next. If exit is confirmed within those three seconds, the process dies with the timer still pending and the LED stays on. Pressing back while the confirmation popup is up finishes the activity with the popup still attached. Leaving the screen, by any route, should leave the LED off and the popup closed, and nothing should fire afterwards.

Today `SetWhiteFillLight` calls `faceScenicUtile.setLedLight(true)`, creates a local `Timer`, and schedules a `TimerTask` that calls `setLedLight(false)` after 3000 ms. Its own comment says the task still runs if the screen closes first. Nothing keeps a reference to the timer, so nothing can cancel it. Nothing cancels the timer after it fires either, so its thread sits idle until the `Timer` object happens to be collected.

That causes two concrete problems. Take a user who opens the gate, types the password and presses save at about 1.5 s. `setUpConfig` starts `SetUpActivity` and finishes the gate. At 3.0 s the orphaned task calls `setLedLight(false)` from the timer thread, through the `FaceScenicUtile` of a finished activity, while `SetUpActivity` is in front. The same happens on the way back to `MainActivity` through the back key or the title bar control. If the next screen has switched the light on for its own use, which is probably the case on the main screen, the stale task switches it off underneath it.

The second case is worse. The popup's confirm handler for the exit path clears `Config.mSessionId`, calls `finish()`, then `android.os.Process.killProcess` and `System.exit(0)`. If that happens at, say, 2 s, the process is gone before the 3000 ms task can run. The LED was switched on at 0 s and nothing will ever switch it off.

A third, smaller leak belongs to the same lifecycle gap. `dispatchTouchEvent` blocks touches while the popup shows, but `onKeyDown` does not look at the popup. A back press with the confirmation popup up finishes the activity, and the `PopupWindow` is still attached to it. Nothing dismisses it.

I want one place that releases what the screen owns. The timer gets a field, `ledTimer`, assigned in `SetWhiteFillLight` before scheduling. A private release method cancels that timer, nulls the field and switches the LED off if the field was still set. It also dismisses `popupWindow` when it is showing. The method has to be idempotent, because it will be reached from more than one path. Nulling `ledTimer` makes a second call skip the LED, and the `isShowing()` check makes a second dismiss a no-op.

The harder question is where to call it. The obvious hook is `onDestroy`, but that runs too late for the LED. When an activity finishes after starting another one, the old activity's `onPause` runs first. Then the new activity is created and resumed, and only after that do the old `onStop` and `onDestroy` run. Switching the LED off in `onDestroy` could therefore clobber a light the next screen has just turned on, which is the very bug I am removing. `onPause` of a finishing activity always runs before the next activity is created. So the release goes in `onPause`, guarded by `isFinishing()`.

The guard matters because `onPause` also fires when the screen is only covered, for example when the display turns off. In that case the activity is not leaving, and there is no reason to cut the three-second flash short or close a popup the user may still answer. I still add `onDestroy` as a backstop for a destroy that never passed through a finishing `onPause`, such as a recreation. In that flow the old `onDestroy` precedes the new `onCreate`, so switching off there is harmless. In the normal finishing flow `onDestroy` finds `ledTimer` already null and only re-checks the popup.

I considered routing the three exits (the back key, the title bar control and `setUpConfig`) through a shared helper that releases before `startActivity`. That would not cover a destroy the screen does not initiate. It would also duplicate what the lifecycle already guarantees, so I leave those three handlers as they are. The exit confirmation is different. The process is killed synchronously inside the click handler, so no `onPause` ever runs. That path calls the release method explicitly, right after clearing the session id and before `finish()`. The release also dismisses the popup again, which that handler has already done, and the `isShowing()` check makes the second dismiss a no-op. The reboot branch stays as it is, because it hands the whole device to a restart.

The timer task also gets a small change. After `setLedLight(false)` it calls `cancel()` on its own timer. `Timer` explicitly allows that from inside a task, and it lets the timer thread end instead of idling. The task captures the local `final Timer timer` rather than reading the field. The field is touched only on the main thread, and the release may null it at any moment. There is one race: the task may be switching the LED off just as the release does the same. Both calls set the same state, so I don't add locking for that.

One subtlety: if the timer has already fired and the screen is then left, `ledTimer` is still set, so the release calls `setLedLight(false)` once more. That is a redundant off on an LED that is already off. It happens in the finishing `onPause`, before the next screen exists, so it cannot interfere with anything. I state this in the method's comment so nobody reads the call as conditional on the timer still pending. `faceScenicUtile` is always set by then, because `setcCreate` creates it before `SetWhiteFillLight` runs, and `ledTimer` is only ever set afterwards.

With the new code the two examples turn out differently. Saving at 1.5 s runs the gate's finishing `onPause` before `SetUpActivity` is created. The LED goes off at 1.5 s, the timer is cancelled and nothing fires at 3.0 s. Confirming exit at 2 s switches the LED off and cancels the timer just before the process is killed, so the device is left dark. Staying on the gate past 3 s behaves as today: the LED goes off at 3000 ms, and its thread now ends as well.

Other behaviour stays as it is. The password branches, the master string check, the toasts, the reboot branch, the session id clearing and the navigation targets are untouched. So is `dispatchTouchEvent`. The back key still leaves even while the popup is showing. The popup is now dismissed on the way out instead of being left attached. The class header comment and the comment in `SetWhiteFillLight` both describe the old "runs after close" behaviour and need rewording. The comment in the confirm handler also gains the LED step on the exit path.

The new overrides are `protected`, matching `Activity`, and call through to super. `BaseActivity` probably does not narrow or finalise them, but that still has to be checked when building.

A test should pin down three things. First, finishing the activity within the first three seconds results in exactly one immediate `setLedLight(false)` and no later call once the delay has elapsed. Second, an `onPause` without finishing leaves the timer running and the popup up. Third, a finishing activity with the confirmation popup open ends with the popup not showing. The existing password helper in the test keeps working, since the password logic is unchanged. The exit path's explicit release is hard to exercise because it kills the process, so that one is better checked by reading the code than by a test.

@@ -1,6 +1,7 @@
 /*
- * Settings gate screen: on creation it lights the fill LED for three seconds, passes the current
- * session id to Config.stopBpaasService, and wires a password check that opens SetUpActivity, plus
+ * Settings gate screen: on creation it lights the fill LED for three seconds, or only until the
+ * screen is left if that comes sooner, passes the current session id to Config.stopBpaasService,
+ * and wires a password check that opens SetUpActivity, plus
  * exit and reboot buttons that each ask for confirmation in a popup. Leaving through the back key
  * or the title bar's finish control clears Config.mSessionId and returns to MainActivity. While
  * the confirmation popup is showing, dispatchTouchEvent drops all touches to the activity window,
@@ -48,6 +49,11 @@
      * Created in setcCreate; the LED timer task also calls it from the Timer's own thread.
      */
     private FaceScenicUtile faceScenicUtile;
+    /**
+     * One-shot timer that switches the fill LED off again. Kept so that leaving the screen before it
+     * fires can cancel it and switch the LED off at once; null once released. Main thread only.
+     */
+    private Timer ledTimer;
 
     private RelativeLayout PassWordActivity_reboot,PassWordActivity_killProcess;
 
@@ -140,6 +146,24 @@
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // onPause of a finishing screen runs before the next screen is created, so switching the
+        // LED off here cannot switch off a light the next screen turns on. A screen that is only
+        // covered keeps its timer and popup.
+        if (isFinishing()) {
+            releaseScreenResources();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Covers a destroy that did not go through a finishing onPause; releasing twice is safe.
+        releaseScreenResources();
+        super.onDestroy();
+    }
     /**
      * Finishing after starting SetUpActivity keeps this gate from staying underneath the setup
      * screen.
@@ -160,16 +184,35 @@
     //打开补光灯，3秒后关闭
     private void SetWhiteFillLight() {
         // The LED switches on at once, and a one-shot Timer switches it off after 3000 ms on the
-        // Timer's thread; the task still runs if the screen closes first.
+        // Timer's thread, then cancels itself so its thread ends. Leaving the screen earlier
+        // cancels the timer and switches the LED off at once instead (releaseScreenResources).
         faceScenicUtile.setLedLight(true);
-        Timer timer = new Timer();
+        final Timer timer = new Timer();
         TimerTask tast = new TimerTask() {
             @Override
             public void run() {
                 faceScenicUtile.setLedLight(false);
+                timer.cancel();
             }
         };
+        ledTimer = timer;
         timer.schedule(tast, 3000);
+    }
+
+    /**
+     * Cancels the LED timer and switches the LED off (a redundant off if the timer already fired),
+     * then dismisses the confirmation popup if it is still showing, so nothing outlives the screen.
+     * Safe to call more than once: later calls skip the LED and find the popup closed.
+     */
+    private void releaseScreenResources() {
+        if (ledTimer != null) {
+            ledTimer.cancel();
+            ledTimer = null;
+            faceScenicUtile.setLedLight(false);
+        }
+        if (popupWindow != null && popupWindow.isShowing()) {
+            popupWindow.dismiss();
+        }
     }
     private void getPopupWindow(String msg,String Type){
         // A new popup is built on every call, and the field then points to the newest one.
@@ -204,7 +247,7 @@
             public void onClick(View v) {
                 // The popup is dismissed before acting. "reboot" runs the reboot command as root
                 // through ShellUtils and prints any failure; every other Type clears the session
-                // id and ends the process, as the CLOSE_APP path does.
+                // id, switches off a still lit LED and ends the process, as the CLOSE_APP path does.
                 popupWindow.dismiss();
                 if(Type.equals("reboot")){
                     try {
@@ -216,6 +259,9 @@
                 }else{
 
                     Config.mSessionId = "";
+                    // The process dies before onPause can run, so the LED has to be switched off
+                    // here or it stays on when exit is confirmed within the first three seconds.
+                    releaseScreenResources();
                     finish();
                     android.os.Process.killProcess(android.os.Process.myPid());
                     System.exit(0);
